When the Bigo SDK marks the held banner as expired, the adapter only stops reporting it as loaded. The banner state and the adapter state keep reading LOADED, the mediation layer is never told, and no new banner is requested until something else triggers a load. The slot can sit on an expired ad with nothing to replace it. An expired banner should be treated as a lost fill. The adapter should report that it is no longer loaded and request a replacement. Any view still showing the old ad must keep working until the new one arrives.

Today isBannerAdvertLoaded returns true only when bannerAd and an ad id exist, bannerState is LOADED and bannerAd.isExpired() is false. The expiry check is the only place the adapter looks at expiry. It is a pure read. Once the SDK decides the ad is stale, the method returns false, but bannerState and advertAdapterState both stay LOADED. No callbackAdapterState() goes out, so whoever listens to adapter state still believes this adapter holds a fill. Nothing asks for a new ad.

The gap is that expiry is a lifecycle event, and the adapter treats it as a display detail. Closing the banner reloads: onAdClosed calls the inherited no-argument loadBannerAdvert(). A load error moves to the next id. Expiry has no handler at all. The existing comment on isBannerAdvertLoaded even says so: an expired ad makes the method false "even while bannerState still reads LOADED".

I want one small private routine that notices this exact situation and recovers. A held ad counts as expired when bannerAd is non-null, bannerState is LOADED and bannerAd.isExpired() is true. In that case the routine sets both state fields back to NONE and calls callbackAdapterState(), so the mediation layer learns the adapter lost its fill. It then calls loadBannerAdvert() the same way onAdClosed already does. It returns whether it handled an expiry, so isBannerAdvertLoaded can return false directly in that case.

The main design question is what to do with the expired BannerAd object. The obvious move, copied from dismissBannerAdvert(true), is to call destroy() and null it. But the ad may be on screen. getBannerView() dereferences bannerAd without a check, and its comment requires callers to ask only after a load and before a destroying dismiss. Destroying and nulling from a query method would break that contract behind the caller's back. So I keep the expired ad in bannerAd. onAdLoaded already destroys the previous ad when a different one arrives: it checks bannerAd != null && bannerAd != ad before assigning. The old view therefore lives exactly until its replacement exists. I note this next to that code and in the field's doc, which otherwise says the field is cleared only by a destroying dismiss.

Where should the check run? isBannerAdvertLoaded is the natural point, because that is where the mediation layer asks whether this adapter is ready. The non-destroying path of dismissBannerAdvert is a second point. Its comment says the ad is kept "so it can be shown again", which is false for an expired ad. Running the same routine there when isDestroy is false means a hidden, expired banner gets replaced before anyone asks for it again. I could also put the check inside loadBannerAdvert. That gains nothing, though: loadBannerAdvert's state guard skips only while LOADING, so it already reloads over a LOADED ad.

Repeated triggering is the edge case I care most about. isBannerAdvertLoaded is likely called often. The routine fires only while bannerState is LOADED, and it sets the state to NONE before anything else. Once loadBannerAdvert() passes its guards, the state becomes LOADING. So a second call finds the expired ad still held, but with state LOADING. It does not fire, and the method falls through to the old expression, which gives false. Only one request goes out per expiry.

Re-entrancy works the same way. If callbackAdapterState() leads back into isBannerAdvertLoaded, the state already reads NONE, so there is no recursion.

If loadBannerAdvert() returns early, the state stays NONE and the expired ad stays held. That happens when relateAdapter is not initialised, when there is no ad id, or when the network is not ready (in which case handleNetworkNotInited() runs). isBannerAdvertLoaded then keeps returning false without retrying on every call, which matches how a failed load already leaves things.

Load results after a refresh need no new code. Success goes through onAdLoaded, which swaps and destroys the expired ad and reports LOADED. Failure goes through onError, with the same nextBanner() fallback and the -600202 error on the last placement. In that case the expired ad stays in bannerAd until a later success or a destroying dismiss, and isBannerAdvertLoaded stays false because onError leaves bannerState at NONE.

A concrete case, state now: bannerState is LOADED, advertAdapterState is LOADED and bannerAd.isExpired() is true. Today each call to isBannerAdvertLoaded returns false, both states stay LOADED indefinitely, and no request is made. With the new routine, the first call returns false. advertAdapterState goes LOADED to NONE and is reported. Then, assuming the SDK is initialised and an id is present, both states become LOADING and one BannerAdRequest is sent for the current id. A second call returns false and sends nothing. When the new ad arrives, the old one is destroyed, both states read LOADED and the next call returns true.

A second case: a non-expired LOADED ad. Both the routine and the old expression behave exactly as before, so callers with fresh ads see no difference. A non-destroying dismiss of a fresh ad still keeps it as-is. A destroying dismiss is unchanged, and since it resets the state to NONE, the routine then does nothing.

The class header and the isBannerAdvertLoaded comment both need mending to describe the new behaviour. The dismiss comment also needs a clause for expired ads.

A test should pin down four things. First, a mocked BannerAd whose isExpired() returns true, with the state LOADED, yields exactly one load request and one adapter-state callback with NONE, across several isBannerAdvertLoaded calls. Second, the expired ad is not destroyed until onAdLoaded delivers a different ad. Third, dismissBannerAdvert(false) on an expired ad starts the same refresh, and dismissBannerAdvert(true) does not. Fourth, a fresh ad still reports true and triggers no request.

@@ -4,7 +4,9 @@
  * adLoadListener. A loaded BannerAd is kept in bannerAd and given bannerListener for impression,
  * close and display-error events. bannerState and advertAdapterState move from NONE through
  * LOADING to LOADED or FAILED across these callbacks. A failure on one id moves on to the next id,
- * and the held ad's bid receives win and loss notices.
+ * and the held ad's bid receives win and loss notices. An ad the SDK marks expired while
+ * bannerState reads LOADED counts as a lost fill: both states drop back to NONE, the change is
+ * reported and a replacement is requested, while the expired ad stays held until it arrives.
  */
 package com.drateno.mas.mediation.bigo;
 
@@ -33,7 +35,8 @@
 
     /**
      * The currently held ad; it is replaced on each successful load and cleared only by a
-     * destroying dismiss.
+     * destroying dismiss. An expired ad stays here, so a view already showing it keeps working,
+     * until the replacement load destroys it in onAdLoaded.
      */
     private BannerAd bannerAd;
     private String currBannerUnitId;
@@ -70,8 +73,9 @@
     @Override
     public void dismissBannerAdvert(boolean isDestroy) {
         super.dismissBannerAdvert(isDestroy);
-        // Without isDestroy the ad is kept so it can be shown again; with it, the SDK ad is
-        // destroyed and both state fields go back to NONE so the next load starts fresh.
+        // Without isDestroy the ad is kept so it can be shown again, and an expired one starts a
+        // replacement load; with it, the SDK ad is destroyed and both state fields go back to NONE
+        // so the next load starts fresh.
         if (bannerAd != null && isDestroy) {
             bannerAd.destroy();
             bannerAd = null;
@@ -79,6 +83,9 @@
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.NONE;
         }
+        if (!isDestroy) {
+            refreshExpiredBanner();
+        }
     }
 
     @Override
@@ -90,9 +97,34 @@
     public boolean isBannerAdvertLoaded() {
         super.isBannerAdvertLoaded();
         // Ready only when an ad object and an ad id exist, the state is LOADED and the SDK has not
-        // marked the ad expired; an expired ad makes this false even while bannerState still reads
-        // LOADED.
+        // marked the ad expired. An expired ad found while bannerState reads LOADED is handled
+        // here: the states are reset, reported, and a replacement is requested.
+        if (refreshExpiredBanner()) {
+            return false;
+        }
         return bannerAd != null && getBannerAdId() != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED && !bannerAd.isExpired();
+    }
+
+    /**
+     * Notices a held ad that the SDK has marked expired while bannerState still reads LOADED.
+     * Both state fields go back to NONE, the mediation layer hears of it through
+     * callbackAdapterState(), and a replacement is requested through the no-argument load method
+     * inherited from the base class. The expired ad is not destroyed here because it may still be
+     * on screen; onAdLoaded destroys it once the replacement arrives. Since the state leaves
+     * LOADED first, later calls do nothing until a new ad has loaded.
+     *
+     * @return true when an expired ad was found and handled
+     */
+    private boolean refreshExpiredBanner() {
+        if (bannerAd == null || bannerState != Yodo1MasAdapterBase.AdvertState.LOADED || !bannerAd.isExpired()) {
+            return false;
+        }
+        Yodo1MasLog.d(TAG, "method: refreshExpiredBanner, banner ad expired, reloading...");
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.NONE;
+        callbackAdapterState();
+        loadBannerAdvert();
+        return true;
     }
 
     @Override
@@ -148,6 +180,7 @@
             Yodo1MasLog.d(TAG, "method: onAdLoaded ");
 
             //成功的广告对象赋值给bannerAd
+            // This also releases an expired ad that was kept on screen while its replacement loaded.
             if (bannerAd != null && bannerAd != ad) {
                 bannerAd.destroy();
             }
